Paging in the news list breaks around refreshes and failures. If the first page is replaced while an older page is still loading, that page is appended anyway and page 2 is never fetched. Once the end has been reached, a refresh does not bring load-more back. A page whose items are all filtered out ends the stream, and a failed page fails silently.

Refreshing should always restart paging cleanly, hidden pages should be passed over within a sensible limit, and a failed page should offer a retry. Changed news should be applied on the main thread.

Paging here rests on a single number, nextPageIndex. The load-more callback requests that page, the response handler moves the number on or sets it to -1, and the two bus handlers put it back to 2. Nothing records whether a request is under way or which request a response belongs to. Most of what goes wrong follows from that: the number is shared between a request that started earlier and a refresh that has since made it meaningless.

The worst case is a refresh during a load. Suppose nextPageIndex is 5 and the request for page 5 is in flight. The refresh completes and the number becomes 2. Then page 5 arrives: its filtered items go to loadMoreCompleted, so they land after the fresh first page, and nextPageIndex++ makes the number 3. The next request asks for page 3, and page 2 is never fetched. The user gets a stream with a hole in it and no sign that anything is missing.

The second problem is the end of the stream. When a page yields nothing, the present code calls disableLoadMore and sets the number to -1. Both bus handlers later set it back to 2, which reads as though paging restarts, but neither turns load-more on again. Unless the adapter does so by itself inside refreshFirstPage, which I doubt, the reset has no effect. A list that was set up without a network is in the same position, because setup disables load-more there and the handlers never revisit that choice.

Third, the handler treats an empty page and a fully filtered page alike. With the number at 3 and a page of, say, ten items that filterItems drops entirely, filtered is empty, load-more is switched off and the number becomes -1, although page 4 may hold items the user should see. Only a page with no items says anything about the end of the stream. A filtered one says only that this stretch is not for this user.

Last, the error callback is empty and a null body simply returns. The number rightly stays put, but the user learns nothing, and the adapter is told neither that a page arrived nor that paging is over. It may well keep showing its loading state and not ask again. I want both cases to end in the same visible offer to try again.

To tie responses to requests I keep the Call that is under way in pendingPageCall and let each callback compare its own call with that field. A refresh clears the field, so a late response no longer matches and is dropped before it touches the list or the number. A counter bumped on each refresh would also work, but the call is already at hand, and the same field lets loadNextNewsPage refuse a second request while one is running. Today two quick callbacks would fetch the same page twice and move the number by two.

I considered cancelling the old call as well. As far as I know, Retrofit reports a cancelled call as a failure, so the comparison would be needed regardless, and all that cancelling saves is the tail of one small download. Clearing the field is enough and keeps the restart simple. onDestroy clears it too, so a late page no longer reaches an adapter that has been told to shut down, and a run of skipped pages does not carry on for a screen that is gone.

Dropping a response has a cost: the adapter asked for a page and is still owed one. So I also track pageAwaited, which is set when a page is requested and cleared only when items are delivered or paging ends. It stays set after a failure. When restartPaging finds it set, it requests page 2 at once, and the adapter's outstanding wait is answered with the right page. In the earlier example, page 5 is discarded, page 2 is requested, and after it loads the number is 3, this time with no gap.

Both handlers go through restartPaging, so they cannot drift apart. It resets the number and the hidden-page count, then turns load-more on with the same enableLoadMore call that setup uses. It leaves load-more alone when there is no network, and it does nothing further when the list view does not exist yet, because setup still makes that choice later. One refresh probably triggers both handlers; a second restart merely drops the page 2 request and issues it again, which is harmless.

For filtered pages I move on to the next page straight away, but with a limit. I cannot assume that the server answers an index past the end with an empty page; if it repeated its last page, and that page were always filtered out, an unbounded skip would request forever. MAX_HIDDEN_PAGES is 5, so four hidden pages in a row are passed over and the fifth ends paging as before. Any page that shows something sets the count back to zero. In the example at 3, the count becomes 1, the number becomes 4 and page 4 is requested.

The retry offer is a snackbar using the existing newsfeed message and the existing retry label, so no new resources are needed. I prefer it to a dialog, because a failed page at the bottom of a list should not block reading the items above it. I only show it while refreshLayout is attached to a window, since a response can arrive after the view has gone. It shows for the long duration rather than indefinitely, so it does not linger over other screens, and a refresh remains a second way to recover.

onNewsChanged currently carries no thread mode and so runs wherever the event is posted. With a pending call, a flag and a count to reset together, I want it on the main thread, where Retrofit normally delivers callbacks on Android and where the refresh handler already runs. For an event posted from the main thread nothing should change. A background poster no longer waits for the handler to finish, and whether any poster relies on that still has to be checked, though it seems unlikely. The paused check keeps its place and its meaning.

The order inside showNewsPage matters. The state is updated before loadMoreCompleted is called, because the adapter might ask for the next page from within that call; the nested request then sees the advanced number and sets pageAwaited again, and nothing afterwards overwrites it. I also drop the old null checks on the adapter there, since the code before them already dereferences it through filterItems, so they protect nothing in the case that matters.

Tests should pin down a response that arrives after a restart: it appends nothing, and the next request is for page 2. Others should cover a refresh after the end of the stream turning load-more back on, one hidden page leading to the next request, the fifth in a row stopping paging, and a failure leaving the number unchanged while the retry asks for the same page. HomeFragment builds this screen with a title and a newsId, and that keeps working as it is. What remains to confirm by hand is that calling enableLoadMore repeatedly simply replaces the listener, as I expect.

@@ -57,10 +57,27 @@
 
     /**
      * The server page that the next load-more requests. It is reset to 2 whenever the first page
-     * is refreshed. It becomes -1 once a page yields nothing, which stops paging. For example,
+     * is refreshed. It becomes -1 at the end of the stream, which stops paging. For example,
      * after pages 2 and 3 have loaded it holds 4.
      */
     private int nextPageIndex = 2;
+
+    /**
+     * Paging ends after this many fully filtered pages in a row, so that skipping them is bounded.
+     */
+    private static final int MAX_HIDDEN_PAGES = 5;
+
+    private int hiddenPages = 0;
+
+    /**
+     * The page request under way, or null. The callbacks of any other request are ignored.
+     */
+    private Call<NewsDataNodePage> pendingPageCall;
+
+    /**
+     * Set when a page is requested and cleared once items are delivered or paging ends.
+     */
+    private boolean pageAwaited;
 
     protected NewsItemAdapter newsItemAdapter;
 
@@ -178,7 +195,8 @@
         }
 
         newsItemAdapter.initAdapter(newsListView);
-        // Load-more is turned on only if a network is present when the list is set up.
+        // Load-more is turned on here only if a network is present. Otherwise restartPaging turns
+        // it on after a later refresh.
         if (!networkCheckerService.hasNetwork()) {
             newsItemAdapter.disableLoadMore();
         } else {
@@ -189,42 +207,87 @@
     }
 
     /**
-     * Requests page nextPageIndex for the current organization asynchronously and appends whatever
-     * the adapter's filter keeps. A null body leaves the index unchanged. A page that is empty, or
-     * empty after filtering, turns load-more off and sets the index to -1, so later calls return
-     * at once. For example, with index 3, a page whose items are all filtered out stops paging
-     * rather than moving on to page 4.
+     * Requests page nextPageIndex for the current organization asynchronously, unless paging has
+     * ended or a request is already under way. A failure or a null body leaves the index unchanged
+     * and offers a retry.
      */
     private void loadNextNewsPage() {
 
-        if (nextPageIndex == -1) return;
-
-        Call<NewsDataNodePage> call = apiClient.instance().getNewsPage(organizationManager.getCurrentOrgId(), nextPageIndex);
-        call.enqueue(new SimpleCallback<NewsDataNodePage>() {
+        if (nextPageIndex == -1 || pendingPageCall != null) return;
+
+        pageAwaited = true;
+        Call<NewsDataNodePage> pageCall = apiClient.instance().getNewsPage(organizationManager.getCurrentOrgId(), nextPageIndex);
+        pendingPageCall = pageCall;
+        pageCall.enqueue(new SimpleCallback<NewsDataNodePage>() {
             @Override
             public void success(Response<NewsDataNodePage> response) {
+                if (pageCall != pendingPageCall) return;
+                pendingPageCall = null;
+
                 NewsDataNodePage page = response.body();
-                if (page == null) return;
-
-                List<NewsDataNode> filtered = null;
-                if (page.getItems() != null && page.getItems().size() > 0) {
-                    filtered = newsItemAdapter.filterItems(page.getItems());
-                }
-
-                if (filtered != null && filtered.size() > 0) {
-                    if (newsItemAdapter != null) newsItemAdapter.loadMoreCompleted(filtered);
-                    nextPageIndex++;
+                if (page == null) {
+                    offerPageRetry();
                 } else {
-                    if (newsItemAdapter != null) newsItemAdapter.disableLoadMore();
-                    nextPageIndex = -1;
+                    showNewsPage(page);
                 }
             }
 
             @Override
             public void error(Response<?> call, String message, Throwable throwable) {
-
+                if (pageCall != pendingPageCall) return;
+                pendingPageCall = null;
+                offerPageRetry();
             }
         });
+    }
+
+    /**
+     * Appends whatever the adapter's filter keeps. A page without items ends paging. A page whose
+     * items are all filtered out is skipped, until MAX_HIDDEN_PAGES of them have come in a row.
+     */
+    private void showNewsPage(NewsDataNodePage page) {
+        boolean hasItems = page.getItems() != null && page.getItems().size() > 0;
+        List<NewsDataNode> filtered = hasItems ? newsItemAdapter.filterItems(page.getItems()) : null;
+
+        // The state is updated first, because the adapter may ask for the next page right away.
+        if (filtered != null && filtered.size() > 0) {
+            hiddenPages = 0;
+            pageAwaited = false;
+            nextPageIndex++;
+            newsItemAdapter.loadMoreCompleted(filtered);
+        } else if (hasItems && ++hiddenPages < MAX_HIDDEN_PAGES) {
+            nextPageIndex++;
+            loadNextNewsPage();
+        } else {
+            pageAwaited = false;
+            nextPageIndex = -1;
+            newsItemAdapter.disableLoadMore();
+        }
+    }
+
+    private void offerPageRetry() {
+        // The response may arrive after the view has gone.
+        if (refreshLayout == null || !refreshLayout.isAttachedToWindow()) return;
+
+        Snackbar.make(refreshLayout, R.string.cant_refresh_newsfeed_this_time, Snackbar.LENGTH_LONG)
+                .setAction(R.string.retry, v -> loadNextNewsPage())
+                .show();
+    }
+
+    /**
+     * Starts again at page 2 after the first page was replaced. A request under way is abandoned,
+     * and if the adapter still waits for a page, page 2 is requested at once.
+     */
+    private void restartPaging() {
+        pendingPageCall = null;
+        nextPageIndex = 2;
+        hiddenPages = 0;
+
+        // Without a list yet, setupNewsList decides about load-more later.
+        if (newsListView == null || !networkCheckerService.hasNetwork()) return;
+
+        newsItemAdapter.enableLoadMore(b -> loadNextNewsPage());
+        if (pageAwaited) loadNextNewsPage();
     }
 
     @Override
@@ -252,6 +315,8 @@
     public void onDestroy() {
         super.onDestroy();
         Bus.unregister(this);
+        // A page that arrives from now on is ignored.
+        pendingPageCall = null;
         if (newsItemAdapter != null) {
             newsItemAdapter.onDestroy();
         }
@@ -265,7 +330,7 @@
         // has just been replaced.
         if (refreshLayout != null && event.getContentClass() == NewsDataNode.class) {
             refreshLayout.setRefreshing(false);
-            nextPageIndex = 2;
+            restartPaging();
         }
     }
 
@@ -277,17 +342,17 @@
     }
 
     /**
-     * No thread mode is given, so EventBus delivers this on the posting thread. While the fragment
-     * is paused the change is dropped; otherwise the first page is replaced with the event's items
-     * and paging restarts at page 2.
-     */
-    @Subscribe
+     * Delivered on the main thread, where the paging state is used. While the fragment is paused
+     * the change is dropped; otherwise the first page is replaced with the event's items and
+     * paging restarts at page 2.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNewsChanged(NewsChangedEvent event) {
         if (paused) {
             return;
         }
         newsItemAdapter.refreshFirstPage(event.getItems());
-        nextPageIndex = 2;
+        restartPaging();
     }
 
     /**
